Saving a bitmap to the gallery always writes a lossless PNG at full quality. For camera-style photos this makes large files, and callers cannot choose JPEG or WebP or a quality level. Callers need a way to pick the format and quality, and the file extension should match the chosen format. Existing calls should keep behaving exactly as they do now.

Today saveBmp2Gallery builds the path as the DCIM/Camera folder plus bitName plus ".png". It then calls mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). Both the format and the quality are fixed. The folder is where camera photos usually go, and those are normally JPEGs, so a photo-sized bitmap saved as lossless PNG is much larger than it needs to be. Nothing in the signature lets a caller change that.

I will keep the two-argument method as it is from the outside. It will delegate with PNG and 100, so every existing caller still gets the same file name and the same bytes. A new overload takes a Bitmap.CompressFormat and a quality, and the real work moves into it. I considered a boolean "use JPEG" flag, but the platform enum already names the formats, and compress takes the quality directly, so passing both through is simpler and covers WebP too. The extension comes from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last case works because every other CompressFormat constant is a WebP variant, including the lossy and lossless ones on newer API levels. The comment above the fileName line says ".png" is appended, so it needs updating to describe this mapping.

Edge cases stay inside the existing error handling. A quality outside 0 to 100 makes compress throw IllegalArgumentException. The catch (Exception e) block turns that into a false return. A null format probably fails the same way inside compress, after the extension has fallen through to ".webp". PNG ignores the quality value, which the new javadoc says. The rule that an existing file of the same name is overwritten is unchanged. So is the rule that a missing Camera folder makes the method return false.

For example, saveBmp2Gallery(bmp, "IMG_1") writes .../DCIM/Camera/IMG_1.png as lossless PNG, both before and after the change. The call saveBmp2Gallery(bmp, "IMG_1", Bitmap.CompressFormat.JPEG, 85) writes .../DCIM/Camera/IMG_1.jpg as a JPEG at quality 85. A test should pin down that the two-argument call still produces the ".png" name. It should also check each format's extension, and that quality 101 returns false.

@@ -24,15 +24,43 @@
      */
     public static boolean saveBmp2Gallery(Bitmap mBitmap, String bitName)
     {
+        return saveBmp2Gallery(mBitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到本地
+     * 
+     * @param mBitmap
+     * @param bitName 文件名（不含扩展名）
+     * @param format 压缩格式，同时决定扩展名
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     * @return 返回false 为异常
+     */
+    public static boolean saveBmp2Gallery(Bitmap mBitmap, String bitName,
+            Bitmap.CompressFormat format, int quality)
+    {
         // 取得当前sd的工作目录
         String fileName;
         File file;
         String baseDir = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // The name gets .png appended, and an existing file with that name is overwritten. The
-        // Camera folder is not created here, so if it is missing the stream fails and the method
-        // returns false.
-        fileName = baseDir + bitName + ".png";
+        // The name gets an extension matching the format (.jpg, .png, or .webp for the WebP
+        // variants), and an existing file with that name is overwritten. The Camera folder is not
+        // created here, so if it is missing the stream fails and the method returns false.
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            extension = ".jpg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG)
+        {
+            extension = ".png";
+        }
+        else
+        {
+            extension = ".webp";
+        }
+        fileName = baseDir + bitName + extension;
 
         FileOutputStream fOut = null;
         boolean bmpflag=false;
@@ -41,7 +69,7 @@
             file = new File(fileName);
             String path = file.toString();
             fOut = new FileOutputStream(path);
-            bmpflag = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bmpflag = mBitmap.compress(format, quality, fOut);
         }
         catch (Exception e)
         {
